The clock check always takes its own starting time just before comparing, so it only covers the instant of the call. Let callers check the clock against a time in milliseconds they noted earlier, with the same messages. The existing no-argument check must behave as before.

checkClock1 stores System.currentTimeMillis() in a local and reads the clock again straight away in its conditions. The two moments are only a few instructions apart, so the check probably lands in the equality branch most of the time and says nothing about a longer stretch of work. The cause is that the starting time is a local variable: a caller who noted the time before a job has no way to hand it in.

The comparison itself is already right for this purpose, so I turn the starting time into a parameter of a new public method, checkClockSince, and let checkClock1 pass in the current time. Writing a separate method with its own copy of the branches would also work, but then the messages could drift apart. I keep the clock reads inside the conditions as they are instead of folding them into one, because checkClock1 has to go on behaving as it does today.

Suppose a caller notes 1000, does some work, and the clock now shows 6000. Today checkClock1 can only capture 6000 itself, and if the next reads also give 6000 it takes the equality branch; the 1000 plays no part. With the new method and 1000 as the argument, 6000 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the clock has been set back to 500 in the meantime, the first condition holds and "Time travelling, woo hoo!" is printed.

One comment has to change with this. It says the first branch is only reached when the clock was adjusted backward between the reads, but a caller can now also pass a time that lies in the future, for example 9000 while the clock shows 6000. I treat that as the same case and document it instead of rejecting it. A test should capture standard output and pin the message for a reference well in the past and one well in the future; exact equality depends on timing and is not worth asserting.

@@ -88,11 +88,18 @@
     }//end throwFailure3()
 
     public void checkClock1() {
-        // First reading of the system clock; later tests re-read the clock instead of comparing a
-        // single second value.
-        long timestamp = System.currentTimeMillis();
-        // Only true if the system clock was adjusted backward between the reads, since
-        // currentTimeMillis tracks wall-clock time.
+        // First reading of the system clock; the comparison makes its own later reads.
+        checkClockSince(System.currentTimeMillis());
+    }//end checkClock1()
+
+    /**
+     * Compares the system clock with an earlier reading and prints which way time has moved.
+     *
+     * @param timestamp The earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    public void checkClockSince(long timestamp) {
+        // Each test re-reads the clock. This one is true if the system clock was adjusted backward
+        // past timestamp, or if the caller passed a time that is still in the future.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -101,7 +108,7 @@
             // Taken when the latest read exceeds timestamp.
             System.out.println("Ok, time still moving forward");
         }
-    }//end checkClock1()
+    }//end checkClockSince()
 
     public void throwFailure4() {
         try {
